A catalogue button can open the wrong topic, or crash, if the list behind it changes between the button being drawn and being tapped. A tap should always open the topic whose title the button shows, with the id it had when drawn, so that readers get the articles they chose.

At binding, the button takes its text from the entry at position, and that title is captured for the listener. The id is treated differently: the listener calls bean.get(position).getId() only when the tap happens, with the position remembered from binding. Label and destination are therefore two reads of the same list at two moments, and nothing ties them together. The adapter is handed lists that belong to other objects: CatalogueAllAdapter passes the getNext() result of a group, and StudyFragmentMain passes indexCatalogueBean.getList(). Either could probably be refilled while old buttons are still on screen.

Suppose the list holds A with id "11" and B with id "12", and the button for B is bound at position 1. If a new entry is then inserted at the front without a rebind, the button still reads B, but a tap looks up position 1, finds A and sends "11" as catalogue_id. If the list is emptied instead, the same tap throws IndexOutOfBoundsException. With the id taken at binding alongside the title, both cases send "12", which is what the label promises.

I considered asking the holder for its current adapter position at tap time. That helps when moves are announced to the adapter, but not when the list is altered silently, and it would still leave the label and the id coming from separate reads. Capturing both from one Next keeps them consistent whatever happens to the list. The cost is that an id changed on the same Next after binding is not picked up until the next bind, which matches how the title already behaves. The key catalogue_id and route 1033 stay as they are.

Once the listener no longer uses position, the parameter need not be final and the lint suppression has no reason to exist. Leaving it would hide the same mistake if it came back, so it goes, along with its import, and the comments describing a tap-time read need to be put right. A test should bind a button, insert an entry ahead of it in the list without rebinding, click, and check that the bundle carries the originally bound id. A second one should clear the list before the click and expect the same id with no exception.

@@ -7,7 +7,6 @@
  */
 package com.mirelor.study.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,8 +31,8 @@
 @Keep
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.CatalogueButtonHolder> {
     /**
-     * The click listener reads the id from this list at tap time, not at bind time, using the
-     * position captured during binding.
+     * Read for the item count and while binding only. The click listener uses the id captured
+     * during binding, because this list belongs to the caller and may change before a tap.
      */
     private List<Next> bean;
     private Context context;
@@ -57,13 +56,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CatalogueButtonHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CatalogueButtonHolder holder, int position) {
             if (bean.size() == 0) {
             return;
         }
-        // title is captured as final, so the listener can choose the type code without reading the
-        // list again.
-        final String title = bean.get(position).getTitle();
+        // title and id are captured together from one entry, so the listener opens the topic that
+        // the button shows without reading the list again.
+        Next next = bean.get(position);
+        final String title = next.getTitle();
+        final String id = next.getId();
         holder.button.setText(title);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +133,8 @@
                 MobclickAgent.onEvent(context, "c415006", map);
                 Bundle bundle = new Bundle();
                 // The key "catalogue_id" must match what the target screen reads with
-                // getStringExtra. position is the one captured at binding, which is why the lint
-                // warning is suppressed on the parameter.
-                bundle.putString("catalogue_id", bean.get(position).getId());
+                // getStringExtra.
+                bundle.putString("catalogue_id", id);
                 ActivityRouter.getInstance(context).showActivity(1033, bundle);
             }
         });
